The five tracking entry points each carry their own full copy of the reflective lookup, debug line, call and error handling, so any fix to how the tracker is reached has to be made five times. They also share a flaw: when the tracker method itself throws, the error is logged with a null message, and the real reason sits only in the attached exception. The lookup and failure handling should live in one place, and failures inside the tracker should be logged under the text of the underlying error. Signatures, debug texts and the promise that no exception reaches callers stay.

The methods trackEvent, trackEventWithLable, trackEventWithMap, trackPause and trackResume all do the same thing. Each resolves the tracker class by its string name, asks it for a public method with exact parameter types, writes a debug line, invokes with a null target and catches Exception. Only four things differ between them: the method name, the parameter types, the debug text and the argument array. Everything else, including the class name literal, is repeated word for word.

That repetition matters because the interesting behaviour is in the repeated part. A change of the tracker's location, or of how a failed call is treated, has to land identically in five bodies. Missing one produces no compile error, since the class and the methods are only strings here. The event would simply stop being sent, with an error in the log as the only sign.

The second problem is the error message. All five handlers call LogUtil.e with ex.getMessage(). For a missing class or a missing overload that is useful text. When the tracker method itself throws, though, reflection wraps the error in an InvocationTargetException, and the one it creates has no message of its own. The comment in trackEvent already admits this: getMessage may be null, and only the attached exception carries the story.

Take a concrete case: trackPause(context) where the tracker's method throws new IllegalStateException("no session"). Under the present lines the lookup succeeds, "ReflectTrackPause " goes to the debug log, invoke throws the wrapper, and LogUtil.e receives null as its message. Under the new lines the first steps are the same, but the message becomes "java.lang.IllegalStateException: no session". The exception argument is the same wrapper as before, so the stack trace keeps its full chain.

I want one private method, invokeTracker, that takes exactly the four varying things and owns the rest. Each public method then says which overload it means and which values it passes, and nothing more. Putting the parameter type array next to the argument array also makes it easy to check that the two agree, which is the mistake reflection hides best.

The tempting shortcut is to derive the parameter types from the arguments, so that callers pass only a name and values. That would break here. The boxed eventValue reports Integer.class while the overload is looked up with int.class, a map argument reports its concrete class instead of Map.class, and a null label has no class at all. getMethod matches declared types exactly, so each of these would end in a NoSuchMethodException or worse. The types therefore stay explicit.

Another option is to route the shorter event calls into the longest overload with filler values. I reject that too. The two-string call currently selects the two-string trackEvent on the tracker, and what the longer overloads do with an empty label or a zero value is a matter for the tracker, which would have to be checked. Each public method keeps selecting precisely the overload it selects today, so the tracker sees the same call with the same arguments.

For the error text I catch InvocationTargetException ahead of Exception and use String.valueOf(ex.getCause()). I prefer that to the cause's own getMessage(), because an exception such as a NullPointerException may have no message either, and then the log would be back to null. The string form always includes the exception type, and valueOf copes with a missing cause as well. The general handler remains for everything that goes wrong before the tracker's code runs.

I pass the wrapper and not the cause as the third argument. The cause is typed as Throwable, and the existing calls only ever hand LogUtil.e an Exception, so whether its signature accepts more would need checking. Passing ex avoids the question, and the wrapper's trace includes the cause anyway.

The order of events inside the call has to hold. At present the debug line is written after getMethod succeeds and before invoke, so its presence tells a reader that the lookup worked. The shared method does the same with logText. The only shift is that the text is now built before the lookup, and joining strings has no side effect and cannot fail on null: a null category still prints as "null".

The three event methods also build an identical debug string, so a small eventLogText covers them. With category "CG" and event "Open" it yields "ReflectTrackEvent category = CG event = Open", which is exactly what the present concatenation gives. The label, value and map are not in that line today, and I leave that alone, because the debug texts are meant to stay as they are.

As a second example, trackEventWithLable("CG", "Open", "x", 3) looks up trackEvent with three String types and int, then invokes with the values "CG", "Open", "x" and a boxed 3. After the rewrite the same type array and the same value array travel through invokeTracker, so the call is identical. If the tracker lacks that overload, both versions log the NoSuchMethodException's own message through the general handler and return normally.

Callers need no change. Health-check items such as HealthBootApp and HealthVirusUpdateLib call reportUserDisAutoStart(), and that route probably ends in trackEvent, whose signature and silence on failure stay as they are. Errors, as opposed to exceptions, raised while the tracker class loads are not caught today and still will not be; widening the handler would be a separate decision. The documentation on trackEvent that speaks of the failure being caught below moves to the shared method, where it is true.

A test should put a stand-in tracker class under the expected name, with static methods that record their arguments. It should pin that each of the five entry points reaches its own overload with its arguments intact, including a null label and a null map. A second case should have the stand-in throw and check that nothing escapes and that the logged message names the thrown type and text. A third should leave out one overload and confirm that the call still returns quietly, with no debug line written for it.

@@ -13,6 +13,7 @@
 
 import com.zenderen.utils.log.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -92,25 +93,12 @@
 	}
 
 	/**
-	 * Selects the static trackEvent(String, String) overload; invoking with a null target works
-	 * only for a static method, otherwise the call throws and is caught below.
+	 * Selects the static trackEvent(String, String) overload.
 	 */
 	public static void trackEvent(String category, String event) {
-		try {
-			Class<?> clazz = Class
-					.forName("com.lenovo.safecenter.utils.AnalyticsTracker.ZenderenAnalyticsTracker");
-			Method mtd = clazz.getMethod("trackEvent", new Class[] {
-					String.class, String.class });
-
-			LogUtil.d(TAG, "ReflectTrackEvent category = " + category
-					+ " event = " + event);
-			// An exception thrown inside the invoked method arrives wrapped in
-			// InvocationTargetException, whose getMessage may be null; the full exception is still
-			// passed to the log.
-			mtd.invoke(null, new Object[] { category, event });
-		} catch (Exception ex) {
-			LogUtil.e(TAG, ex.getMessage(), ex);
-		}
+		invokeTracker("trackEvent", eventLogText(category, event),
+				new Class<?>[] { String.class, String.class },
+				new Object[] { category, event });
 	}
 
 	/**
@@ -119,18 +107,9 @@
 	 */
 	public static void trackEventWithLable(String category, String event,
 			String lable, int eventValue) {
-		try {
-			Class<?> clazz = Class
-					.forName("com.lenovo.safecenter.utils.AnalyticsTracker.ZenderenAnalyticsTracker");
-			Method mtd = clazz.getMethod("trackEvent", new Class[] {
-					String.class, String.class, String.class, int.class });
-
-			LogUtil.d(TAG, "ReflectTrackEvent category = " + category
-					+ " event = " + event);
-			mtd.invoke(null, new Object[] { category, event, lable, eventValue });
-		} catch (Exception ex) {
-			LogUtil.e(TAG, ex.getMessage(), ex);
-		}
+		invokeTracker("trackEvent", eventLogText(category, event),
+				new Class<?>[] { String.class, String.class, String.class, int.class },
+				new Object[] { category, event, lable, eventValue });
 	}
 	
 	/**
@@ -138,36 +117,18 @@
 	 * declared as Map; a mismatch ends in a logged NoSuchMethodException.
 	 */
 	public static void trackEventWithMap(String category, String event, String lable, int eventValue, Map<String, String> map) { 
-		try {
-			Class<?> clazz = Class
-					.forName("com.lenovo.safecenter.utils.AnalyticsTracker.ZenderenAnalyticsTracker");
-			Method mtd = clazz.getMethod("trackEvent", new Class[] {
-					String.class, String.class, String.class, int.class, Map.class });
-
-			LogUtil.d(TAG, "ReflectTrackEvent category = " + category
-					+ " event = " + event);
-			mtd.invoke(null, new Object[] { category, event, lable, eventValue, map });
-		} catch (Exception ex) {
-			LogUtil.e(TAG, ex.getMessage(), ex);
-		}
+		invokeTracker("trackEvent", eventLogText(category, event),
+				new Class<?>[] { String.class, String.class, String.class, int.class, Map.class },
+				new Object[] { category, event, lable, eventValue, map });
 	}
 	
 	/**
 	 * Passes the Context to the static trackPause(Context); errors are logged, never thrown.
 	 */
 	public static void trackPause(Context context) {
-		try {
-			Class<?> clazz = Class
-					.forName("com.lenovo.safecenter.utils.AnalyticsTracker.ZenderenAnalyticsTracker");
-			Method mtd = clazz.getMethod("trackPause", new Class[] {
-					Context.class
-					});
-
-			LogUtil.d(TAG, "ReflectTrackPause ");
-			mtd.invoke(null, new Object[] { context });
-		} catch (Exception ex) {
-			LogUtil.e(TAG, ex.getMessage(), ex);
-		}
+		invokeTracker("trackPause", "ReflectTrackPause ",
+				new Class<?>[] { Context.class },
+				new Object[] { context });
 		
 	}
 
@@ -175,16 +136,38 @@
 	 * Mirrors trackPause but invokes trackResume(Context).
 	 */
 	public static void trackResume(Context context) {
+		invokeTracker("trackResume", "ReflectTrackResume ",
+				new Class<?>[] { Context.class },
+				new Object[] { context });
+	}
+
+	/**
+	 * Debug text for an event, the same for every trackEvent overload.
+	 */
+	private static String eventLogText(String category, String event) {
+		return "ReflectTrackEvent category = " + category + " event = " + event;
+	}
+
+	/**
+	 * Looks up a public tracker method by name and exact parameter types, logs logText once the
+	 * method is found and then invokes it. Invoking with a null target works only for a static
+	 * method, otherwise the call throws and is caught below. Every Exception is logged and none
+	 * reaches the caller.
+	 */
+	private static void invokeTracker(String methodName, String logText,
+			Class<?>[] parameterTypes, Object[] args) {
 		try {
 		    	
 			Class<?> clazz = Class
 					.forName("com.lenovo.safecenter.utils.AnalyticsTracker.ZenderenAnalyticsTracker");
-			Method mtd = clazz.getMethod("trackResume", new Class[] {
-					Context.class
-					});
+			Method mtd = clazz.getMethod(methodName, parameterTypes);
 
-			LogUtil.d(TAG, "ReflectTrackResume ");
-			mtd.invoke(null, new Object[] { context });
+			LogUtil.d(TAG, logText);
+			mtd.invoke(null, args);
+		} catch (InvocationTargetException ex) {
+			// The tracker method itself threw; the wrapper has no message of its own, so the
+			// cause supplies the text while the full exception is still passed to the log.
+			LogUtil.e(TAG, String.valueOf(ex.getCause()), ex);
 		} catch (Exception ex) {
 			LogUtil.e(TAG, ex.getMessage(), ex);
 		}
